In the category-level filter dialog, the reset button also drops the view-all filter, so the new results are requested without the category level the user is browsing. Reset should clear the user's choices but keep view-all selected there. Other dialog types should reset as they do today.

There are two ways to reset, and they disagree. `onFilterResultsChanged`, which handles `resetLiveData`, checks `dialogType` first and treats `CATEGORY_LEVEL` separately, using `clearAll(true)` and then adding the view-all filter back if `filters` has one. `onResetClick`, which runs for the reset button, calls `dataManager.clearAll()` with no check at all. The button therefore gives the wrong result only in the category-level dialog.

The rule I need already exists in `onFilterResultsChanged`, so I give that branch its own function, `clearSelections`, and call it from both handlers. Copying the branch into `onResetClick` would also work, but the two copies could drift apart again. Having `onResetClick` call `onFilterResultsChanged` is not an option, because that handler dismisses the sheet, while the button shows the progress overlay and waits for new results. The query also differs, since the button appends `sort_by_idrelevance`.

Take a `CATEGORY_LEVEL` dialog with view-all and one brand selected. Today the button clears both, and if the cleared query is empty the listener receives exactly `sort_by_idrelevance`. With the shared function the brand goes and view-all stays, so the string passed to `onQueryChanged` is probably the view-all part followed by `sort_by_idrelevance`. For a `HYBRID` dialog with the same brand selected, the `else` branch still calls `clearAll()`, so the result is the same as now. `resetLiveData` events run the same steps in the same order as before.

The price bounds stay in each handler, where they are already set to empty strings for every dialog type. The comment on `onResetClick` says that it clears every selection, which stops being true, so it has to mention the view-all exception. A test should press reset in a `CATEGORY_LEVEL` dialog and check that view-all is still selected and the brand is not, then repeat it with `HYBRID` and expect nothing selected. It is also worth checking that `clearAll(true)` notifies callbacks the way `clearAll()` does, because the sheet stays open after the button.

@@ -459,13 +459,14 @@
     }
 
     /**
-     * Shows the overlay, restores the category label, clears every selection and the shared price
-     * range, then asks for new results. The overlay stays up until showFilterResults hides it.
+     * Shows the overlay, restores the category label, clears the selections and the shared price
+     * range, then asks for new results. In the category-level dialog the view-all filter stays
+     * selected. The overlay stays up until showFilterResults hides it.
      */
     private fun onResetClick(dataManager: SelectedFilterManager, view: View) {
         showProgressBar(mafLoaderView, progressBarLayout)
         resetCategoryLabel(dataManager)
-        dataManager.clearAll()
+        clearSelections(dataManager)
         // PriceRangeFilterQuery holds shared values, so both bounds are set to empty strings
         // together with the selections.
         PriceRangeFilterQuery.maxPrice = ""
@@ -496,10 +497,10 @@
     }
 
     /**
-     * Handles resetLiveData. It clears the selections, sends the resulting query and dismisses the
-     * sheet.
-     */
-    private fun onFilterResultsChanged(dataManager: SelectedFilterManager, labelObj: Any?) {
+     * Clears the selections for both reset handlers. In the category-level dialog the view-all
+     * filter stays selected.
+     */
+    private fun clearSelections(dataManager: SelectedFilterManager) {
         if (dialogType == FilterDialogType.CATEGORY_LEVEL) {
             // clearAll(true) is used only for the category-level dialog; other dialog types call
             // clearAll().
@@ -514,6 +515,14 @@
         } else {
             dataManager.clearAll()
         }
+    }
+
+    /**
+     * Handles resetLiveData. It clears the selections, sends the resulting query and dismisses the
+     * sheet.
+     */
+    private fun onFilterResultsChanged(dataManager: SelectedFilterManager, labelObj: Any?) {
+        clearSelections(dataManager)
         // The price bounds are cleared for every dialog type, just as in onResetClick.
         PriceRangeFilterQuery.maxPrice = ""
         PriceRangeFilterQuery.minPrice = ""
